The giant modifier has almost no coverage in the challenge flow tests. Only one test checks its scale, and only for a player who was already online at the start. Half health and blindness are checked for players who join later, for respawns and for a world reload, but giant is not. Nothing checks that the host's own scale goes back to normal, or what happens to a player who is offline when the challenge ends. I want giant pinned down in each of those situations, with failure messages that say which one broke.

Today the only scale assertions sit in completionOrFailureByOnePlayerSyncsAndCleansUpEveryPlayer. Alex joins before the start, giant is switched on, and his SCALE attribute is checked at 2.0. After that, 1.0 is checked three times: once after the host finds the diamond, once after the host dies under no_second_chances, and once after a 20-tick time bomb goes off. Every one of those checks is a bare `assertEquals(..., alex.getAttributeValue(Attributes.SCALE), 1e-9)`. None has a message, so a failure gives two doubles and no hint of which phase broke.

The other modifiers get far more attention. Blindness from no_navigation is checked on a player who joins mid-challenge in the login test. Blindness and the half_health cap are checked after a death in the respawn test. Half health is also checked to return to 20.0 on completion. Giant is a modifier of the same kind, since it changes a player attribute that must be reapplied when a player entity is recreated and cleared when the run ends. Yet it has none of those checks. A login or respawn handler that forgets giant would pass every test.

I want one small helper so that a scale check is a single readable line with a message. It takes the expected value, the player and a message, and it calls the four-argument JUnit `assertEquals(double, double, double, String)` with the same 1e-9 tolerance the file already uses. The tolerance stays the same, so no existing check becomes looser. The four old assertions become helper calls with messages naming the phase. I put the expected value first, like assertEquals, so the calls read the same way as the rest of the file.

In the existing combined test I also add host-side checks. The comment there says completion puts Alex back to 1.0 "even though the host found the item". The host's own scale is never looked at, though, so a cleanup that only reset other players would go unnoticed. After the completion phase the host should be at 1.0. After the no_second_chances death phase the host has respawned, and that run is already failed, so giant must not come back; the host should be 1.0 there too. I leave the time-bomb phase as it is for the host. The bomb kills the host, and the lines there do not show a respawn, so reading the attribute of a dead player would pin down something I am not sure of.

For login I add a test in the login section. It starts a giant challenge, runs 20 ticks, lets Alex join and runs one more tick. Alex was not online when the modifier was applied, so only the login path can make him 2.0. That mirrors how the blindness login test uses a player who joins after the start. The extra tick gives the reapplication a tick to happen, the same way the half-health load test runs "tick 1" before reading the maximum health. I also assert that the host stays at 2.0 while someone joins, which guards against a login handler that rebuilds attributes for the wrong player.

For respawn I add a test next to the existing respawn test: start with giant, "tick 1", "die", "tick 1". Then I check that game.current is alive and at 2.0. The existing respawn test already relies on "die" leaving game.current as a living, respawned player, so the same reading of the harness holds here. Under the current lines, if respawn dropped giant the host would read 1.0 and nothing would fail. Under the new lines that case fails with "giant is back after the respawn".

The most interesting case is a player who is away when the challenge ends. The cleanup at completion can only reach players who are online. If the scale modifier is stored with the player's saved attributes, a player who leaves while giant and returns after the win could come back giant in a finished challenge. The new test has Alex join, starts giant, and confirms he is 2.0. Then Alex leaves, the host takes a diamond, and five ticks pass. The test confirms the challenge completed, lets Alex rejoin, runs a tick and expects 1.0. It re-fetches Alex with player("Alex") after the rejoin, because the entity is probably a new ServerPlayer object. It also checks that his newest ChallengeSyncPayload carries empty data, which matches what completedChallengeIsNotResentAtLogin already expects for a late joiner. Whether the login handler clears stale scale this way still has to be checked against the mod. If it does not, this test reports it, which is the point.

The fourth situation is a reload. The saved-data test proves the challenge, the timer and soulbound deaths survive quit and startWorld. The new giant test starts giant, ticks 20 and quits. It then restarts "world", ticks once, and asserts that the saved modifier id is "giant" and that the host is back at 2.0. Checking the modifier id first separates "the saved data lost the modifier" from "the modifier was kept but not reapplied", so a failure points at the right layer.

I considered other shapes. One was a parameterised test over all attribute modifiers, but giant is the only one whose value the file reads through Attributes.SCALE. Half health is read through getMaxHealth and blindness through hasEffect, so a shared table would need per-modifier accessors and hide more than it shows. Another was to add the giant checks to the existing half-health and blindness tests by stacking modifiers on one start command. That would couple unrelated failures, and a broken giant would then show up as a failing respawn test for blindness. Separate small tests named after the situation keep the failure report readable.

The file header says the class covers "sync to joining and respawning players" and "persistence across a reload". I add a sentence after it to say the giant scale is followed through joins, respawns, reloads and the cleanup at the end, so the header still describes the class. The class javadoc line stays as it is, because it already lists login, completion and saved data in general terms.

Here are two concrete inputs. First, a giant challenge started with the host alone, then "tick 20", "join Alex", "tick 1". Today no assertion reads Alex's scale, so the test suite accepts 1.0 or 2.0 alike. With the new lines, 2.0 passes, and 1.0 fails with "giant reaches a player who joins after the start". Second, the combined test's completion phase where a faulty cleanup resets only Alex. Today Alex reads 1.0, the assertion passes, and the host's leftover 2.0 goes unseen. With the new lines, the host check reports "the host is back to normal size after completion".

Nothing outside the test class changes. No protocol, config default or saved format is touched. The new tests use only calls the file already makes: run with harness commands, player, saved, sent, last and startWorld. The one new import-free piece is the helper itself, because Attributes and assertEquals are already imported. No existing assertion is removed or weakened. Each old scale check keeps its expected value and tolerance and only gains a message.

@@ -1,7 +1,8 @@
 /*
  * Drives a challenge through its life in a running world. It covers a pending challenge taken at
  * world load, sync to joining and respawning players, solo completion, failure by death or time
- * bomb, races with countdown and leaderboard, and persistence across a reload. Results are read
+ * bomb, races with countdown and leaderboard, and persistence across a reload. The giant modifier's
+ * scale is followed through joins, respawns, reloads and the cleanup at the end. Results are read
  * from ChallengeSavedData and TimerSavedData on the overworld, RenriLorMod's static fields, the
  * client HUD's static fields, and payloads captured in PacketDistributor.SENT. Some tests shorten
  * a run through ChallengeConfig values, such as a 20-tick time bomb. Timer values are in
@@ -65,6 +66,11 @@
         return game.server.getPlayerList().getPlayerByName(name);
     }
 
+    /** Asserts a player's scale attribute, which giant doubles from the default 1.0. */
+    private static void assertScale(double expected, ServerPlayer p, String message) {
+        assertEquals(expected, p.getAttributeValue(Attributes.SCALE), 1e-9, message);
+    }
+
     /**
      * Builds a challenge with one modifier id and a race flag; the other fields take the current
      * time and empty, false or zero values.
@@ -139,6 +145,14 @@
     }
 
     @Test
+    void loginAppliesGiantToAPlayerJoiningMidChallenge() {
+        // Alex joins 20 ticks after the start, so only the login path can make him giant.
+        run("/challenge start minecraft:diamond false giant", "tick 20", "join Alex", "tick 1");
+        assertScale(2.0, player("Alex"), "giant reaches a player who joins after the start");
+        assertScale(2.0, game.current, "the host stays giant while another player joins");
+    }
+
+    @Test
     void completedChallengeIsNotResentAtLogin() {
         // The challenge completes before Alex joins.
         run("/challenge start minecraft:diamond false", "give minecraft:diamond", "tick 5", "join Alex");
@@ -157,6 +171,15 @@
         assertFalse(game.current.isDeadOrDying());
         assertEquals(10.0f, game.current.getMaxHealth());
         assertTrue(game.current.hasEffect(MobEffects.BLINDNESS));
+    }
+
+    @Test
+    void respawnReappliesGiant() {
+        // The respawned player is a new entity, so giant has to be applied to it again.
+        run("/challenge start minecraft:diamond false giant", "tick 1", "die", "tick 1");
+
+        assertFalse(game.current.isDeadOrDying());
+        assertScale(2.0, game.current, "giant is back after the respawn");
     }
 
     // ---- solo completion ----
@@ -188,24 +211,27 @@
         // Alex joins before the start, so giant must reach players already present: scale 2.0.
         run("join Alex", "/challenge start minecraft:diamond false giant", "tick 20");
         ServerPlayer alex = player("Alex");
-        assertEquals(2.0, alex.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertScale(2.0, alex, "giant applied to a player present at the start");
         run("give minecraft:diamond", "tick 5", "esc");
         assertTrue(last(sent(ChallengeSyncPayload.class, alex)).data().completed());
-        // Completion puts Alex's scale back to 1.0 even though the host found the item.
-        assertEquals(1.0, alex.getAttributeValue(Attributes.SCALE), 1e-9);
+        // Completion puts Alex's scale back to 1.0 even though the host found the item, and the
+        // host's own scale is reset too.
+        assertScale(1.0, alex, "Alex is back to normal size after completion");
+        assertScale(1.0, game.current, "the host is back to normal size after completion");
 
         // A new start is allowed because the last one completed. This time the host's death fails
-        // the run, and Alex is synced and reset.
+        // the run, and Alex is synced and reset; the respawned host is not made giant again.
         run("/challenge start minecraft:emerald false no_second_chances giant", "tick 20", "die");
         assertTrue(last(sent(ChallengeSyncPayload.class, alex)).data().failed());
-        assertEquals(1.0, alex.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertScale(1.0, alex, "Alex is back to normal size after the failed run");
+        assertScale(1.0, game.current, "the respawned host is not giant in a failed run");
 
         // A 20-tick bomb goes off within the 40 ticks run next.
         ChallengeConfig.TIME_BOMB_DURATION.set(20);
         run("/challenge start minecraft:emerald false time_bomb giant", "tick 40");
         assertTrue(saved().getData().failed());
         assertTrue(last(sent(ChallengeSyncPayload.class, alex)).data().failed());
-        assertEquals(1.0, alex.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertScale(1.0, alex, "Alex is back to normal size after the time bomb");
     }
 
     @Test
@@ -215,6 +241,20 @@
         run("give minecraft:diamond", "tick 5");
         assertTrue(saved().getData().completed());
         assertEquals(20.0f, game.current.getMaxHealth());
+    }
+
+    @Test
+    void playerAwayAtCompletionIsNotGiantOnReturn() {
+        // Alex is giant, leaves and misses the completion, so the cleanup cannot reach him then.
+        run("join Alex", "/challenge start minecraft:diamond false giant", "tick 20");
+        assertScale(2.0, player("Alex"), "giant applied while Alex is online");
+        run("leave Alex", "give minecraft:diamond", "tick 5");
+        assertTrue(saved().getData().completed());
+
+        // The rejoined Alex is a new entity, so he is looked up again.
+        run("join Alex", "tick 1");
+        assertScale(1.0, player("Alex"), "giant is cleared for a player who was away at completion");
+        assertTrue(last(sent(ChallengeSyncPayload.class, player("Alex"))).data().isEmpty());
     }
 
     // ---- failure ----
@@ -389,4 +429,15 @@
         run("/challenge status");
         assertTrue(told("Active"));
     }
+
+    @Test
+    void giantIsReappliedAfterReloadingTheWorld() {
+        run("/challenge start minecraft:diamond false giant", "tick 20", "quit");
+        game.startWorld("world");
+        run("tick 1");
+
+        // The modifier is checked first, so a lost modifier and a missed reapply fail differently.
+        assertEquals("giant", saved().getData().modifierId());
+        assertScale(2.0, game.current, "giant applies again to the host of a reloaded world");
+    }
 }
